Long commentary feeds get unwieldy because every over always shows its full ball-by-ball list. There is no way to fold an over away. Tapping an over's header should hide or show its balls. That choice should survive scrolling and the list refreshes that happen when more pages load.

Today every row except over 0 sets `rvBalls` to `View.VISIBLE` on each bind, then fills the nested `ballsAdapter`. The over 0 row sets it to `GONE`. Nothing else ever touches that visibility, and the header `tvOverTitle` has no click handling. A reader who has finished with an over cannot get its balls out of the way. The rows are recycled, so any visibility set on a view is overwritten on the next bind.

Collapsed state therefore has to live in the adapter, not the view. I plan to keep a public `collapsedOvers` list keyed by over number rather than by position. The callers clear `overs` and refill it from `pendingOvers` plus `cachedOvers` whenever a page arrives, so positions can shift while over numbers stay put. Tracking state by position would collapse the wrong over after a refresh. The list is an `ArrayList<Integer>` because `ArrayList` is already imported. I store `intValue()` of the over number, boxed with `Integer.valueOf`, so `contains` and `remove(Object)` compare like with like. This avoids falling into the `remove(int)` overload.

In the non-zero branch, visibility now follows membership in `collapsedOvers`. A click listener on the header toggles membership and updates `rvBalls` directly, so no rebind is needed. The nested adapter still gets its data either way, so expanding shows current balls. Recycling needs care. A holder last bound to over 5 could be rebound to over 0 and keep a live listener, which would let a tap reveal the hidden list. I therefore clear the header's listener at the top of every bind, before the over 0 branch runs. The load-more check at the end is untouched. A test should pin down that over 0's header ignores taps, and that a collapsed over stays collapsed after `overs` is cleared and refilled.

Take over 3, with score 21, 1 wicket and 9 runs. Currently it shows the header "OVER 3 21-1 RUNS 9" with its balls visible, and tapping does nothing. With the new lines the header is the same. The first tap hides the balls and records 3 in `collapsedOvers`, and a later bind keeps them hidden. A second tap removes 3 and shows them again.

@@ -33,6 +33,11 @@
     public ArrayList<Over> cachedOvers = new ArrayList<>();
     public ArrayList<Over> overs = new ArrayList<>();
     public ArrayList<Over> pendingOvers = new ArrayList<>();
+    /**
+     * Over numbers whose ball list the user has collapsed by tapping the header. Keyed by over
+     * number so the state survives rebinding and the list being refilled when pages load.
+     */
+    public ArrayList<Integer> collapsedOvers = new ArrayList<>();
     public Activity activity;
     public LoadMoreListener listener;
 
@@ -59,7 +64,8 @@
     @SuppressLint("WrongConstant")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
-        OverSectionViewHolder overSectionViewHolder = (OverSectionViewHolder) holder;
+        final OverSectionViewHolder overSectionViewHolder = (OverSectionViewHolder) holder;
+        overSectionViewHolder.binding.tvOverTitle.setOnClickListener(null);
         // This branch hides the ball list but leaves the nested adapter's earlier data in place.
         if (this.overs.get(position).getOverNumber().intValue() == 0) {
             try {
@@ -74,7 +80,18 @@
                 overSectionViewHolder.binding.rvBalls.setVisibility(View.GONE);
             }
         } else {
-            overSectionViewHolder.binding.rvBalls.setVisibility(View.VISIBLE);
+            final Integer overKey = Integer.valueOf(this.overs.get(position).getOverNumber().intValue());
+            overSectionViewHolder.binding.rvBalls.setVisibility(this.collapsedOvers.contains(overKey) ? View.GONE : View.VISIBLE);
+            // Tapping the header collapses or expands this over's ball list
+            overSectionViewHolder.binding.tvOverTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedOvers.remove(overKey)) {
+                        collapsedOvers.add(overKey);
+                    }
+                    overSectionViewHolder.binding.rvBalls.setVisibility(collapsedOvers.contains(overKey) ? View.GONE : View.VISIBLE);
+                }
+            });
             TextView overTitle = overSectionViewHolder.binding.tvOverTitle;
             // For over 3 with score 21, 1 wicket and 9 runs, the header reads OVER 3 21-1 RUNS 9.
             StringBuilder header = new StringBuilder("OVER ");
